The tests for the main screen only ever look at an activity that has just been launched. On a device the same activity is also rebuilt from its saved state, for example after a rotation, and nothing here notices if that loses the user's place. Extend the coverage to a rebuilt activity: the settings tab should still be selected with its donate entry working, an ad banner hidden for a recent ad date should stay hidden, and a granted notification permission should not be requested again. All existing checks must stay in force.

The file header says what these tests are for: the settings button switching the bottom navigation, the ad banner following the AppSettings row, and the notification permission request. Every activity they use comes from one helper, main(), which builds MainActivity, runs setup(), takes the instance with get() and idles the main looper. That covers a first launch and nothing else.

Rotation takes a different path. The old instance is destroyed and a new one is created from a saved state bundle, so code that is right on first launch can still reset the selected tab, show the banner again or repeat a request. The cause of the gap is in the helper: it calls get() straight away and throws away the controller, which can drive the activity through recreation and hand over the new instance. No test asks for it today.

So I split the helper. A controller() function does the build, setup and looper idle, and main() becomes controller().get(). The order of setup and idling is the same for existing callers, except that get() now comes after the idle instead of before it, which yields the same instance because nothing in between recreates the activity. An extension on ActivityController, recreated(), calls recreate(), idles the looper again and returns the fresh instance. It needs one import from Robolectric, which the file already relies on.

I considered building a second MainActivity instead, since the permission test already does that. It would be the wrong tool here: a second activity starts without the first one's saved state, so its selected tab would say nothing about restoration. Calling recreate() on the activity itself is another candidate, but the test would then have to find the replacement instance. The controller hands it over through get(), which keeps the helper short.

For the tab I want a separate test. It clicks settingsBtn, lets the looper run, recreates, and then expects selectedItemId to be R.id.navigation_settings on the new instance. Checking the id alone could pass with a highlighted tab over the wrong content, so the test also clicks donateTxt in the recreated activity and expects DonationActivity to start. That ties the navigation bar and the screen beneath it together. I expect the navigation components to restore both, though how MainActivity sets up its start tab still has to be checked when this runs.

The banner case fits at the end of the existing banner test, because the local set function is already there and writes through that activity's view model. The test currently finishes with a date four hours back, where the banner returns and adDate becomes empty. From that visible state I write status 0 with a date two hours back, which is 7_200_000 milliseconds before now and inside the three-hour window, and wait for the banner to go. Then I recreate and look at the new adView, not the old one, which belongs to a destroyed activity.

Polling matters on the new view too. The settings reach it asynchronously, so right after recreation it may still show whatever the layout starts with. I allow the usual 10_000 milliseconds for GONE, then require that it does not become VISIBLE within a further 1_000. With input set(0, 2), the present test has no chance to see a banner that reappears after rotation; with the new lines, such a banner fails either the wait or the follow-up check. If the layout itself starts hidden, the first wait is satisfied at once, and the follow-up second is what gives a wrong update time to appear.

For the permission, the present lines grant POST_NOTIFICATIONS and assert that a new activity has no lastRequestedPermission. I keep that assertion, but hold on to the controller so the same granted activity can be recreated and asserted again. Before, a request made only when a saved state exists would go unnoticed; now it leaves a non-null value on the recreated instance and fails. I leave the ungranted case out of recreation, because whether asking again there is wanted is a product decision these lines do not settle.

Two comments need to follow. The header should mention that the three topics are also checked after recreation, and the permission comment should speak of the recreated activity as well as the new one. The cost is at least about a second more on the banner test when all goes well, plus two extra recreations elsewhere. No production code is involved, and the existing assertions keep their conditions and time limits.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity itself: the settings button switching the bottom navigation to the
  * settings tab, the ad banner following the AppSettings row, and the notification permission
- * request. The banner test writes settings through the activity's HomeViewModel and polls the
+ * request. All three are also checked on an activity recreated from its saved state, as happens
+ * on rotation. The banner test writes settings through the activity's HomeViewModel and polls the
  * adView visibility with `loop`, since the change reaches the view asynchronously.
  */
 package com.cyvelio.bibliyafilipino.ui
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -32,8 +34,20 @@
      */
     private fun loop(ms: Long, cond: () -> Boolean) = waitUntil(ms, cond = cond)
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun controller() = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun main() = controller().get()
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does, and
+     * returns the new instance.
+     */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
 
     @Test
     fun settingsButtonSelectsSettingsTabWhoseDonateOpensDonation() {
@@ -46,8 +60,21 @@
     }
 
     @Test
+    fun settingsTabAndItsDonateSurviveRecreation() {
+        val controller = controller()
+        controller.get().findViewById<View>(R.id.settingsBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = controller.recreated()
+        assertEquals(R.id.navigation_settings, main.binding.navView.selectedItemId)
+        // The restored tab must also show its content, not just be highlighted.
+        main.findViewById<View>(R.id.donateTxt).performClick()
+        assertEquals(DonationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun bannerFollowsAdStatusAndAdsReturnAfterThreeHours() {
-        val main = main()
+        val controller = controller()
+        val main = controller.get()
         val ad = main.binding.adView
         // Writes adStatus together with an adDate of now minus `hoursAgo` hours in epoch
         // milliseconds (3_600_000 per hour), or an empty date when `hoursAgo` is null; for
@@ -68,14 +95,23 @@
         // Four hours back is past the three-hour window, so the banner returns and adDate is
         // cleared to "".
         assertTrue(loop(10_000) { ad.visibility == View.VISIBLE && main.settings.adDate == "" })
+        set(0, 2)
+        assertTrue(loop(10_000) { ad.visibility == View.GONE })
+        // Recreating the activity within the window must not bring the banner back, neither at
+        // once nor within a further second.
+        val recreatedAd = controller.recreated().binding.adView
+        assertTrue(loop(10_000) { recreatedAd.visibility == View.GONE })
+        assertFalse(loop(1_000) { recreatedAd.visibility == View.VISIBLE })
     }
 
     @Test
     fun notificationPermissionAskedOnlyWithoutGrant() {
         // Without the grant, MainActivity asks for POST_NOTIFICATIONS and nothing else; once it is
-        // granted, a new MainActivity asks for nothing.
+        // granted, neither a new MainActivity nor a recreated one asks for anything.
         assertEquals(POST_NOTIFICATIONS, shadowOf(main()).lastRequestedPermission.requestedPermissions.single())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
-        assertNull(shadowOf(main()).lastRequestedPermission)
+        val granted = controller()
+        assertNull(shadowOf(granted.get()).lastRequestedPermission)
+        assertNull(shadowOf(granted.recreated()).lastRequestedPermission)
     }
 }
